The debug panel for test messages has no quick way to start over. Once the title or body field holds text, the only way to empty it is to delete the characters by hand, which is tedious on a device when trying several messages in a row, especially with a long body.

Let the tester empty either field in one tap from the field itself, and empty both at once from the heading line. These controls should not invite a tap when there is nothing to clear. Typing and the two existing buttons should keep working as they do today.

The panel shows a heading and two outlined text fields, each of which displays a MutableState<String> and passes edits to a remembered CollectionSelectHandler. The only route from a filled field to an empty one is therefore the keyboard. That is fine for a single try, but this is a panel for testing messages, where the natural use is to send something, change it and send again. The fields have a value, a change handler, a modifier and a label, and nothing that resets them.

The states make the reset easy. The header comment describes them as the shared state, and says the two button handlers receive those same objects, so whatever I write into a state is what both the field and the buttons see next. Assigning the empty string is all that clearing means here. I don't need a separate notion of a cleared field, and the constructor can stay exactly as it is, so code that builds the panel with two states keeps compiling.

I want two levels of clearing. A tester who only wants another title should not lose a long body, so each field needs its own control. A tester who wants a blank panel should not need two taps, so there should also be one control for both. The per-field control belongs in the field's trailing slot, which OutlinedTextField already offers and which is where people look for it. A text button reading Clear avoids pulling in an icon dependency that the imports here do not show.

For the control that empties both, the obvious place is the row of buttons at the bottom. I prefer the heading line. The row at the bottom is for acting on the message, and a third button there would compete for width with two labels whose lengths are defined elsewhere. It would also put a destructive tap right next to the ones used most. The heading line has free space on its right, so I wrap the heading in a full-width Row with space between its children and put a Clear all text button at the end. The fields already fill the width, so a full-width heading line should not widen the panel. The line does probably become a little taller, because a text button needs more height than 16 sp text, and I accept that in a debug panel.

Availability has to follow the text. For a single field I leave the trailing slot null while its state is empty, so an empty field looks as it does now. For the heading control I use the enabled flag, so that it stays in place and greys out without making the heading line jump. It is enabled when either state is not empty. I test for emptiness and not for blankness on purpose: a field holding one space does contain something, it is hard to spot, and it is just the sort of leftover a tester wants to get rid of.

Take a title of "Hello" and an empty body. Today the panel shows that text and offers nothing beyond the keyboard, so five characters have to be deleted. With the change, the title field shows Clear, the body field shows nothing extra, and Clear all is enabled. Tapping either one sets the title to "", the title's Clear disappears and Clear all becomes disabled. With a title of "Hello" and a body of "World", tapping Clear in the title leaves "World" untouched and Clear all still enabled, while tapping Clear all leaves both states at "".

The clear actions write to the state directly and do not go through the CollectionSelectHandler instances tagged 10 and 11. Routing them through would mean hoisting both handlers into locals just to call them with an empty string, and it would rest on what those tags select. The one thing to confirm is that the handlers do nothing beyond storing the typed text. That is probably so, but if one of them had a side effect, a clear would skip it.

Recomposition needs no extra work. Both values are already read in this content to feed the fields, so a write already refreshes it, and the new emptiness checks read the same states during that pass. The logic for the trailing slot is the same for both fields, so I put it in one private function that takes a state and returns either null or the composable button. It reads the state when it is called, which happens during composition, so the returned content always matches the current text.

Nothing new happens for the existing buttons. After a clear they find empty strings in the states, which a tester can already produce by deleting everything by hand. The header comment does need attention: it lists the parts of the panel and says that both button handlers are ActionLambda instances, which becomes ambiguous with more buttons around. I reword it to speak of the button row, and to say that those handlers see the text the fields hold, not only what was typed last.

A Compose UI test should pin down a few things. With both states empty, no Clear appears and Clear all is disabled. With only the title filled, exactly one Clear appears, and tapping it empties that state and no other. With both filled, Clear all empties both. A title of a single space should count as filled. It is also worth typing into a field again after clearing it, to confirm that the state picks up the new text and that Clear comes back.

@@ -1,9 +1,11 @@
 /*
- * Builds a debug panel inside a box: a heading, two full-width outlined text fields and a row of
- * two buttons. The two MutableState fields are the shared state. Each text field displays one
+ * Builds a debug panel inside a box: a heading line with a "Clear all" action, two full-width
+ * outlined text fields that each offer a "Clear" action while they hold text, and a row of two
+ * buttons. The two MutableState fields are the shared state. Each text field displays one
  * state and hands edits to a remembered CollectionSelectHandler built from that state and a
- * numeric tag. Both button handlers are ActionLambda instances that receive both states, so they
- * see whatever text was typed last. The caller must provide the scope, composer and change flags
+ * numeric tag. The clear actions write an empty string straight to the states. Both handlers in
+ * the button row are ActionLambda instances that receive both states, so they see whatever text
+ * the fields hold. The caller must provide the scope, composer and change flags
  * through invoke.
  */
 package app.debug.ui
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -41,12 +44,29 @@
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start
 		) {
-			Text("FCM Message Test", style = TextStyle(
-				color = Color(4281545523L),
-				fontSize = 16.sp,
-				fontWeight = FontWeight.Medium
-			)
-			)
+			Row(
+				modifier = Modifier.fillMaxWidth(),
+				horizontalArrangement = Arrangement.SpaceBetween,
+				verticalAlignment = Alignment.CenterVertically
+			) {
+				Text("FCM Message Test", style = TextStyle(
+					color = Color(4281545523L),
+					fontSize = 16.sp,
+					fontWeight = FontWeight.Medium
+				)
+				)
+				// Empties both fields at once. It stays in place but is disabled while there is
+				// nothing to clear, so the heading line does not change its layout.
+				TextButton(
+					onClick = {
+						titleState.value = ""
+						bodyState.value = ""
+					},
+					enabled = titleState.value.isNotEmpty() || bodyState.value.isNotEmpty()
+				) {
+					Text("Clear all")
+				}
+			}
 			// titleState.value is read during composition, so every write to it recomposes this
 			// field with the new text. The handler is remembered, so the instance tagged 10
 			// survives recomposition.
@@ -55,6 +75,7 @@
 				onValueChange = remember { CollectionSelectHandler(titleState, 10) },
 				modifier = Modifier.fillMaxWidth(),
 				label = DebugPanelSingletons.titleLabel,
+				trailingIcon = clearAction(titleState),
 			)
 			// This field is wired like the title field but bound to bodyState. Its remembered
 			// handler is tagged 11, which keeps the two handlers distinct.
@@ -63,6 +84,7 @@
 				onValueChange = remember { CollectionSelectHandler(bodyState, 11) },
 				modifier = Modifier.fillMaxWidth(),
 				label = DebugPanelSingletons.bodyLabel,
+				trailingIcon = clearAction(bodyState),
 			)
 			Row(
 				modifier = Modifier.fillMaxWidth(),
@@ -83,6 +105,20 @@
 		}
 	}
 
+	// Trailing content for a text field: a button that empties the given state, or null while the
+	// state is empty, so an empty field shows no button. The state is read here, during
+	// composition, so the result follows every write to it.
+	private fun clearAction(state: MutableState<String>): (@Composable () -> Unit)? {
+		if (state.value.isEmpty()) {
+			return null
+		}
+		return {
+			TextButton(onClick = { state.value = "" }) {
+				Text("Clear")
+			}
+		}
+	}
+
 	override fun invoke(
 		scope: BoxScope,
 		composer: Composer,
